The tests for the general export never export through "Selecionar Todos". The export helper always ticks one named sector before exporting, so a test cannot export exactly what the "select all" button checked. As a result, three paths are never checked after a by-type export: the second sector, the 2023 document and the sub-sector together in one run.

The test helper should be able to export with the checkboxes left as they are. A new test should then select all sectors, export by type over 2021–2023, and check where every fixture document lands.

Today `exporta` does four things inside one `Telas.naEdt` block. It looks up a checkbox by its full label through `setor(dialog, setor)`, calls `setSelected(true)` on it, and sets the two year spinners and the grouping combo. It then clicks "exportar", picks the folder in the file chooser and waits for "Arquivos Exportados com Sucesso...". The sector name is mandatory. A null name would make `setor` return null and fail with a NullPointerException on `setSelected`.

That shapes what the tests can reach. The "selecionar_todos" button is only toggled on and off in `exportacaoExigeSetorESelecionarTodosMarcaTodos`. Its effect on an actual export is never checked. The by-type export in the first test is limited to 2021–2022 and to "Setor Exp. 1/A" alone. The by-type layout is therefore never checked for "Doc 2023" under 2023/Janeiro, nor for "Doc Outro" in the second sector. The failure loop only builds a folder at that by-type path for "Doc Outro". It never reads a real file there.

The smallest useful option is to let `exporta` take a null sector name and leave the boxes untouched in that case. Inside the EDT block, the `setSelected(true)` call goes under an `if (setor != null)` guard. The spinners and grouping are still set as before. Every existing caller passes a real name, so their behaviour does not change at all. The Javadoc of `exporta` gets one more sentence saying what null means.

I considered an alternative: pass each sector name in turn and keep the helper as it is. That would test the helper's own ticking, not the dialog's "select all" button, and the button is the gap. A separate overload without the sector parameter would also work. It would duplicate the whole body, though, including the log clearing that makes the success wait reliable. So the null option is the better choice.

The new test opens the dialog and clicks "selecionar_todos". It waits with `Telas.esperaAte` until both fixture boxes are selected, the same way the existing test does. It then exports with grouping 0 over 2021–2023 into a fresh temporary folder. For example, with the present helper a call with null dies before the export with a NullPointerException. With the new helper the same call exports both sectors. "Doc 2023", whose Mes is January 2023, lands at "Setor Exp 1-A/2023/Janeiro/Contrato/1-(Doc 2023).png" with content 5. "Doc Outro" lands at "Setor Exp 2/2021/Março/Contrato/1-(Doc Outro).png" with content 6.

The remaining paths follow from the first test's by-type assertions, because the fixture is identical. Doc 1 and Doc 3 are numbered 1 and 2 under Contrato. Doc 2 is under Ofício, and Doc Sub is under "Sub Exp/2021/Dezembro/Contrato". I also assert that "Setor Exp 2/Sub Exp" does not exist, since the sub-sessão belongs only to the first sector. A folder listing would need its own sub-sector check, and this assertion pins that instead.

For edge cases, I avoid asserting the number of top-level folders. "Selecionar Todos" probably checks every first-level sector the database holds, not only the fixture's. Other sectors with months in range could add folders I know nothing about, so I check specific paths and the one folder that must be absent. The null branch also keeps whatever was selected before. Here that is exactly the state the wait has just confirmed. The log is still cleared inside `exporta`, so the awaited success message belongs to this export.

Nothing else needs to change. `confere` already reads each file and compares its single byte, which shows which document landed where. The `@After` cleanup closes the dialog and deletes the fixture as it does for the other tests. The existing assertions in both tests stay exactly as they are.

@@ -111,13 +111,19 @@
         });
     }
 
-    /** Marca o setor, o intervalo e o agrupamento, clica Exportar e escolhe a pasta no JFileChooser */
+    /**
+     * Marca o setor, o intervalo e o agrupamento, clica Exportar e escolhe a pasta no JFileChooser.
+     * Com setor null nenhuma caixa é tocada: exporta os setores já marcados, por exemplo por
+     * Selecionar Todos.
+     */
     private void exporta(DialogExportacaoGeral dialog, String setor, int inicial, int fim, int agrupamento, File destino) {
         // The log is cleared first so the success message awaited below can only come from this
         // export.
         Telas.limpaMensagens();
         Telas.naEdt(() -> {
-            setor(dialog, setor).setSelected(true);
+            if (setor != null) {
+                setor(dialog, setor).setSelected(true);
+            }
             dialog.getJspExercicioInicial().setValue(inicial);
             dialog.getJspExercicioFinal().setValue(fim);
             dialog.getJcmbTipoAgrupamento().setSelectedIndex(agrupamento);
@@ -206,4 +212,25 @@
         Telas.clica(dialog, "cancelar");
         Telas.esperaAte("diálogo fechado", () -> !dialog.isShowing());
     }
+
+    @Test
+    public void exportaTodosOsSetoresPorTipo() throws Exception {
+        DialogExportacaoGeral dialog = abreExportacao();
+        Telas.clica(dialog, "selecionar_todos");
+        Telas.esperaAte("setores marcados", () -> setor(dialog, "Setor: Setor Exp 2").isSelected()
+                && setor(dialog, "Setor: Setor Exp. 1/A").isSelected());
+
+        File todos = pasta.newFolder("todos");
+        // No sector name: the boxes checked by Selecionar Todos are exported as they are. Other
+        // sectors in the database may be checked too, so only the fixture's paths are asserted.
+        exporta(dialog, null, 2021, 2023, 0, todos);
+        confere(todos, "Setor Exp 1-A/2021/Março/Contrato/1-(Doc 1).png", 1);
+        confere(todos, "Setor Exp 1-A/2021/Março/Contrato/2-(Doc 3).png", 3);
+        confere(todos, "Setor Exp 1-A/2021/Março/Ofício/1-(Doc 2).png", 2);
+        confere(todos, "Setor Exp 1-A/2023/Janeiro/Contrato/1-(Doc 2023).png", 5);
+        confere(todos, "Setor Exp 1-A/Sub Exp/2021/Dezembro/Contrato/1-(Doc Sub).png", 4);
+        confere(todos, "Setor Exp 2/2021/Março/Contrato/1-(Doc Outro).png", 6);
+        // The sub-sessão belongs to the first sector only.
+        assertFalse(new File(todos, "Setor Exp 2/Sub Exp").exists());
+    }
 }
